The place map does not reliably land on the place it is given. A place exactly on the equator or the prime meridian (latitude or longitude of 0) is treated as having no location. The map is then told to zoom to a negative span and is centred on 0,0 instead of the pin. When no coordinates arrive at all, the same inverted-bounds zoom happens. Coordinates passed without a title are ignored, and a non-numeric coordinate crashes the screen. Any usable coordinates should centre the map on the pin, and missing or unreadable ones should leave the map at its default view.

Today `onCreate` reads the `lat` and `lng` extras only inside the `hasExtra("title")` branch. Coordinates sent without a title are therefore dropped and silently become "0". It then parses them with `Double.parseDouble`, which throws `NumberFormatException` on anything non-numeric, and nothing catches it. The bounds are widened only under `lat != 0 && lng != 0`, so a single zero on either axis counts as "absent". After that, the zoom and centre code runs unconditionally on `maxLatitude - minLatitude` and `maxLongitude - minLongitude`.

When the condition is false, the bounds keep their inverted seeds. The spans become -81000000 - 81000000 = -162000000 and -181000000 - 181000000 = -362000000. Passing negative spans to `zoomToSpan` makes no sense, and the centre works out to (0, 0). Take a place at lat "0.0", lng "30", which is a real spot on the equator. The pin is drawn at (0, 30000000), but the map is asked for spans (-162000000, -362000000) and animates to (0, 0), away from the pin. Under the new rule, `hasLocation` is true. Min and max latitude both become 0 and min and max longitude both become 30000000. The result is `zoomToSpan(0, 0)` and centre (0, 30000000), exactly on the pin.

The root issue is that the code mixes up "the value is zero" with "there is no value". The sanity check turns missing extras into "0", so a coordinate pair of 0,0 is the only thing that really signals absence. The condition should be `lat != 0 || lng != 0`. That treats a place as located unless both axes are zero. I considered tracking whether the extras were present separately. That would still need a fallback for unreadable text, and 0,0 is open sea, so no real place is lost by treating it as "none".

I store that decision in a field, `hasLocation`. The zoom block can then skip the inverted bounds altogether. Recomputing the test at the zoom site would duplicate the rule, and comparing the bounds against their seeds would be fragile. When there is no location, the map keeps whatever view the `MapView` starts with. I still call `postInvalidate` after the block, so the pin overlay is drawn either way. I keep the pin itself unchanged, even at 0,0. Leaving the itemized overlay empty could behave differently inside `MyItemizedOverlay`, which lives elsewhere, and that is not what this fix is about.

The coordinate extras should be read whether or not a title is passed. `getStringExtra` returns null for a missing key, which is what `title`, `slat` and `slng` held before in the no-title case. So replacing the `hasExtra("title")` branch with plain reads keeps the old result when nothing is sent. It also stops discarding coordinates that come without a title. The comment that explains why `parseDouble` never sees null has to be reworded to match.

For unreadable text, I wrap the two parses in a try/catch on `NumberFormatException`. The catch logs the raw strings with `Log.e`, as the file already does elsewhere, and falls back to 0.0 for both axes. That routes a bad value into the same "no location" path instead of ending the activity. I reset both axes even if only the second one failed, so a half-parsed pair never places a pin on one real axis and one default. The old comment that says a non-numeric extra throws becomes false and is replaced.

The normal path does not change. The existing launch passes "Louvre Museum", "48.8606", "2.3376". Both values are non-zero, so `hasLocation` is true, the bounds collapse onto the point as before, and the zoom and centre calls receive the same arguments as today. The title still reaches the `OverlayItem` unchanged. `PlaceDetails` probably passes title, lat and lng together, so it sees no difference either.

A test should pin down four things. First, the Louvre case still centres on the pin. Second, lat "0.0" with lng "30" centres on (0, 30000000) rather than (0, 0). Third, lat and lng without a title still move the map to the point. Fourth, a lat of "abc", or no extras at all, starts the activity without an exception and without calling `zoomToSpan` with a negative span.

@@ -43,6 +43,8 @@
 	String data = "?";
 	String latlongs;
 	long lastTouchTime = -1;
+	/** Set in onCreate when the intent carried usable coordinates other than 0,0. */
+	boolean hasLocation = false;
 	/**
 	 * Bounds are in microdegrees (degrees × 1E6) and start inverted, so a point inside them moves
 	 * both min and max onto it.
@@ -64,14 +66,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 
-		// lat and lng are read only when a title extra is present; otherwise they stay null and
+		// lat and lng are read whether or not a title extra is present; missing ones are null and
 		// become "0" below, so parseDouble never gets null.
-		if (getIntent().hasExtra("title")) {
-			title = getIntent().getStringExtra("title");
-			slat = getIntent().getStringExtra("lat");
-			slng = getIntent().getStringExtra("lng");
-			
-		}
+		title = getIntent().getStringExtra("title");
+		slat = getIntent().getStringExtra("lat");
+		slng = getIntent().getStringExtra("lng");
 		// Sanity check
 		if (slat == null)
 			slat = "0";
@@ -83,12 +82,19 @@
 		mapOverlays = mapView.getOverlays();
 		drawable = this.getResources().getDrawable(R.drawable.pin);
 		itemizedOverlay = new MyItemizedOverlay(drawable, mapView);
-		// A non-numeric extra throws NumberFormatException here.
-		lat = Double.parseDouble(slat);
-		lng = Double.parseDouble(slng);
-		// A coordinate of exactly 0 on either axis counts as absent and leaves the bounds at their
-		// seeds.
-		if (lat != 0 && lng != 0) {
+		// A non-numeric extra counts as no location instead of ending the activity.
+		try {
+			lat = Double.parseDouble(slat);
+			lng = Double.parseDouble(slng);
+		} catch (NumberFormatException e) {
+			Log.e("PlaceMap", "Unreadable coordinates lat=" + slat + " lng=" + slng);
+			lat = 0.0;
+			lng = 0.0;
+		}
+		// Only 0 on both axes counts as absent (it is what missing extras become); a place on the
+		// equator or the prime meridian still has a location and moves the bounds.
+		hasLocation = lat != 0 || lng != 0;
+		if (hasLocation) {
 			// With one point, min and max both become that point, e.g. lat 31.5 gives 31500000 for
 			// each, so the span is 0 and the centre is the point.
 			minLatitude = (int) (minLatitude > lat.doubleValue() * 1E6 ? lat
@@ -111,13 +117,16 @@
 
 		mapOverlays.add(itemizedOverlay);
 
-		// Center and zoom in on the place.
-		MapController mc = mapView.getController();
-		// Spans are in microdegrees; a single point gives spans of 0.
-		mc.zoomToSpan(maxLatitude - minLatitude, maxLongitude - minLongitude);
-		// The centre is the midpoint of the bounds, truncated by integer division.
-		mc.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2,
-				(maxLongitude + minLongitude) / 2));
+		// Center and zoom in on the place. Without a location the bounds are still inverted, so
+		// the map keeps its default view instead of zooming to a negative span.
+		if (hasLocation) {
+			MapController mc = mapView.getController();
+			// Spans are in microdegrees; a single point gives spans of 0.
+			mc.zoomToSpan(maxLatitude - minLatitude, maxLongitude - minLongitude);
+			// The centre is the midpoint of the bounds, truncated by integer division.
+			mc.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2,
+					(maxLongitude + minLongitude) / 2));
+		}
 		mapView.postInvalidate();
 	}
 
